The slider can only be moved by dragging its thumb. Someone using a keyboard, a remote or a screen reader cannot focus it, hear its value or change it, so whatever it controls is out of reach for them. Make it focusable unless the layout says otherwise, with a visible focus mark. Arrow, plus and minus keys should move the value in steps, with holding a key continuing to move it. Assistive technology should see a seek bar with its range and be able to adjust it. Listeners should get the same change and stop callbacks as for a drag. Touch behaviour must stay as it is.

The class comment says it plainly: a drag starts only when ACTION_DOWN lands inside a circle around the thumb, and progress then follows the finger. Apart from setProgress, which belongs to the program rather than the person, that is the only way the value moves. The constructor sets colours, radii and the enabled state, but never asks for focus, so a plain View like this one is normally skipped by directional navigation and has nothing useful to tell a screen reader.

That matters because of where the control sits. The voicemail content binding holds one as seekBar, and the call history item binding looks one up as seekAudioPlayer. Both are probably used to seek within a recording, so a person who cannot drag precisely has no way to jump around in it.

One option is to extend the platform SeekBar, which already does all this. I rule it out: that widget works with integer progress and its own drawing and listener, while this class has a float value, custom drawing and a callback interface that existing code implements. Adding the missing input paths to the existing View keeps its type and public methods as they are.

The central design question is what a held key means. A drag has a life of its own: while it lasts, onDraw uses the touch-driven thumbX and ignores progress. A held key needs the same protection. If the owner calls setProgress on a timer during playback, a key step based on progressValue alone would be undone between two repeats. So I keep an adjusted value and an isAdjusting flag for as long as the key is down, draw from that value, and write it back when the key is released.

For the callbacks, each step reports onProgressChanged and the release reports onStopTrackingTouch. An owner that seeks only on the stop callback then seeks once, after the key comes up, rather than on every repeat. An accessibility action has no release, so it performs one step and finishes immediately, giving one change callback followed by one stop callback. Both paths share the same helpers, so they cannot drift apart.

The step is a twentieth of the range. A fixed step of one unit would be far too slow on a long recording and too coarse on a narrow range, whereas a fraction works for any minimum and maximum. The left key always decreases, because onDraw always paints the active part of the track from the left edge to the thumb; I have no reason to mirror keys when the drawing is not mirrored.

Take a range of 0 to 100 with progress 50. At present a press of the right arrow reaches nothing in this class and the value stays 50. With the new handling the target is 50 plus 5, the listener receives 55 and 55.0 as a change, and on release it receives the same pair as a stop. If the owner calls setProgress(51) while the key is still held, the thumb stays drawn at 55 and the next repeat goes to 60, not 56.

Near the end, progress 98 and a right press give a raw target of 103, which is clamped to 100. A second separate press finds the value already at 100, so nothing moves, no callback fires, and the key goes to the superclass, which lets directional navigation leave the slider. During one continuous hold I keep consuming the repeats even at the end, otherwise holding the key would run the value to the maximum and then throw focus to a neighbour.

setProgress stores its argument as given, so the stored value can lie outside the range. The new code therefore clamps before it steps and before it reports the range to accessibility. With 150 stored in a range of 0 to 100, a left press gives 95, and a right press is treated as already being at the end. I leave setProgress itself alone, since changing what it stores is a different decision; only its comment needs to mention that a held adjustment wins until it ends.

The key release may never arrive. Focus can move away or another window can take over while the key is down, and the flag would then stay set and the slider would ignore later setProgress calls when drawing. I finish the adjustment on loss of view focus and on loss of window focus. A touch that goes down during a hold also finishes it first, so the hit test sees the settled value. Finishing when nothing is in progress does nothing, so an ordinary touch gets no additional callback. The release path does not check the enabled state, so disabling the view in mid-hold cannot strand it either.

Focusability needs some care, because a layout may already say android:focusable="false". Calling setFocusable(true) blindly would override that, so I read the attribute and use true only as the default. I do not make the view focusable in touch mode, so a tap should not start taking focus. Existing screens do gain a stop in their focus order, which is the intended effect, but callers will notice it.

Focus must also be visible. I draw a translucent disc of largeRadius behind the thumb. Both track ends are inset by that radius and the enlarged drag thumb already uses it, so the disc fits without changing the measured size. On Android 8 and later the platform may add its own highlight rectangle, which I switch off so that there is a single mark. The paint colour has to be set again afterwards because the alpha change would otherwise carry over to the thumb.

For assistive technology the view names itself as a SeekBar and publishes a float range. It offers forward only below the maximum and backward only above the minimum, and offers neither when disabled. Setting an exact value is a platform action from API 24, so it sits behind a version check, and a request without the value argument is refused. Each adjustment sends a selected event so a service can pick up the new value. I do not send one from setProgress, since playback ticks would then make the reader talk constantly.

Tests should pin down a step from 50 to 55 with its two callbacks, the clamp from 98 to 100, the unconsumed press at the end, and a setProgress call during a hold that does not affect the final value. They should also cover focus loss ending a hold with exactly one stop callback, a disabled slider ignoring keys and actions, a layout with focusable set to false staying that way, and an accessibility action giving one change and one stop. A plain drag should be checked for the same callbacks as before.

@@ -4,18 +4,27 @@
  * that track geometry, and both onDraw and the touch code depend on it. A drag starts only when
  * ACTION_DOWN lands inside an enlarged circle around the thumb. While dragging, thumbX follows the
  * finger and progress is derived back from it. Otherwise thumbX is derived from progress on each
- * draw. Progress survives state save and restore through a Bundle.
+ * draw. Keys and accessibility actions move the value in steps; while a key is held, the adjusted
+ * value takes the place of progress for drawing. Progress survives state save and restore through
+ * a Bundle.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.math.BigDecimal;
 
@@ -23,6 +32,12 @@
 import us.zoom.videomeetings.R;
 
 public class ZMSeekBar extends View {
+    /**
+     * Number of key or accessibility steps that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+    private static final int FOCUS_HALO_ALPHA = 0x40;
+
     private Paint paint;
     private int activeColor;
     private int inactiveColor;
@@ -53,6 +68,12 @@
     private float rangeSize;
     private float progressValue = 0;
     private boolean isDragging;
+    /**
+     * True from the first key step until the key is released or focus is lost. During that time
+     * adjustedProgress is the value shown, whatever setProgress stores meanwhile.
+     */
+    private boolean isAdjusting;
+    private float adjustedProgress;
     private OnProgressChangedListener onProgressChangedListener;
 
     public ZMSeekBar(Context context) {
@@ -74,6 +95,15 @@
         thumbColor = activeColor;
         setEnabled(isEnabled());
 
+        // Focusable by default, but a layout that sets android:focusable keeps its choice.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints its own focus mark around the thumb.
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -162,10 +192,10 @@
         float endX = getMeasuredWidth() - getPaddingRight() - largeRadius;
         float y = getPaddingTop() + largeRadius;
 
-        // During a drag the touch-driven thumbX is drawn as is. Otherwise it is rebuilt from
-        // progress using the trackLength from the last measure.
+        // During a drag the touch-driven thumbX is drawn as is. Otherwise it is rebuilt from the
+        // shown progress using the trackLength from the last measure.
         if (!isDragging) {
-            this.thumbX = startX + (progressValue - minValue) * (trackLength / rangeSize);
+            this.thumbX = startX + (getShownProgress() - minValue) * (trackLength / rangeSize);
         }
 
         // 活动轨道
@@ -179,6 +209,12 @@
 
         // Draw thumb
         paint.setColor(thumbColor);
+        if (isFocused() && !isDragging) {
+            // A translucent disc behind the thumb marks keyboard focus.
+            paint.setAlpha(FOCUS_HALO_ALPHA);
+            canvas.drawCircle(thumbX, y, largeRadius, paint);
+            paint.setColor(thumbColor);
+        }
         // The thumb grows from normalRadius to largeRadius while it is being dragged.
         canvas.drawCircle(thumbX, y, (isDragging ? largeRadius : normalRadius), paint);
     }
@@ -229,6 +265,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends a key adjustment first, so the hit test uses the settled value.
+                finishAdjustment();
                 performClick();
                 // Stops a scrolling parent from stealing the gesture until up or cancel releases
                 // it.
@@ -288,13 +326,96 @@
         return isDragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Auto-repeat keeps stepping while a key is held. A first press that cannot move the value goes
+     * to the superclass, so focus can leave the slider at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || isDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean wasAdjusting = isAdjusting;
+        return adjustBy(direction) || wasAdjusting || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAdjusting && getKeyDirection(keyCode) != 0) {
+            finishAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view, so the adjustment ends here.
+        if (!gainFocus) finishAdjustment();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishAdjustment();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float value = clampToRange(getShownProgress());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        if (!isEnabled()) return;
+
+        if (value > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || isDragging) return false;
+
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = adjustBy(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = adjustBy(-1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moved = adjustTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        // An action has no release, so it is complete at once.
+        if (moved) finishAdjustment();
+        return moved;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
     /**
      * The value is stored as given. postInvalidate lets this be called from a non-UI thread, and
-     * the thumb position follows on the next draw.
+     * the thumb position follows on the next draw. While a key is held, the adjusted value stays
+     * on screen and replaces this one when the key is released.
      */
     public void setProgress(float f) {
         this.progressValue = f;
@@ -320,6 +441,68 @@
         rangeSize = maxValue - minValue;
     }
 
+    private float getShownProgress() {
+        return isAdjusting ? adjustedProgress : progressValue;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns -1 for keys that decrease the value, 1 for keys that increase it and 0 for the rest.
+     * The track always runs left to right, so the arrows are never mirrored.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For example, with range 0..100 and progress 98, one step up gives 100.
+     */
+    private boolean adjustBy(int direction) {
+        return adjustTo(clampToRange(getShownProgress()) + direction * rangeSize / STEP_COUNT);
+    }
+
+    /**
+     * Returns false, without any callback, when the clamped target is already the shown value.
+     */
+    private boolean adjustTo(float target) {
+        float value = clampToRange(target);
+        if (value == clampToRange(getShownProgress())) return false;
+
+        isAdjusting = true;
+        adjustedProgress = value;
+        progressValue = value;
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, getProgress(), getProgressFloat());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishAdjustment() {
+        if (!isAdjusting) return;
+
+        isAdjusting = false;
+        progressValue = clampToRange(adjustedProgress);
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStopTrackingTouch(this, getProgress(), getProgressFloat());
+        }
+    }
+
     private float roundToOneDecimal(float value) {
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -334,7 +517,9 @@
     }
 
     /**
-     * Each callback receives the progress rounded to an int and to one decimal.
+     * Each callback receives the progress rounded to an int and to one decimal. Key and
+     * accessibility adjustments report onProgressChanged for each step and onStopTrackingTouch
+     * once they end.
      */
     public interface OnProgressChangedListener {
         void onStopTrackingTouch(ZMSeekBar zMSlideView, int i, float progressFloat);
